When a list request does not succeed, the fragment can be left in a broken state. If there is no network, the server answers with a code other than "200", or the JSON cannot be parsed, the pull indicators keep spinning and a pull-up still counts its page as loaded. A first-page refresh clears the shown goods before it knows the new ones are usable, so a bad answer can blank the list. A failed refresh also resets paging, so the next pull-up re-fetches and duplicates a page. Any unsuccessful request should end the pull and leave the shown goods and page number as they were.

Right now getList only cleans up properly on the two paths the HTTP library treats as outcomes: a "200" response and onFailure. Every other way a request can end leaves something behind. The pull listeners always change page before calling getList. Pull-down sets it to 1 and pull-up increments it. The only place that undoes this is onFailure, with its `if (page > 1) page--`, and the only places that stop the pull indicators are onFailure and the end of the "200" branch.

There are three gaps. In the no-network branch getList shows the "请检查当前网络" toast and returns. It sends nothing, never calls onPullDownRefreshComplete or onPullUpRefreshComplete, and leaves page already incremented. When the JSON parses but code is not "200", onSuccess falls straight through the if. The indicators stay up, page stays advanced, and on page 1 the list has already been cleared. When parsing throws a JSONException, the catch only prints the stack trace and calls adapter.notifyDataSetChanged. The indicators stay up again, page is not restored, and the list may be cleared or half filled.

The clearing is the worst part. The page 1 branch clears the list and notifies the adapter before the body has been checked at all. A pull-down that gets a bad body therefore wipes goods that were fine. Items are also added straight into the shared list as they are parsed. A JSONException on the fourth item of a pull-up leaves three items appended. If page were rolled back so the pull-up could be retried, those three would appear twice after the retry.

I treat every unusable ending as one case and send it through a single private method. That method ends both indicators and puts page back. The three new paths call it, and onFailure calls it in place of its own lines. Putting page back needs to know where to go, and the existing rollback only knows how to step down by one. A step down by one is wrong after a pull-down. With pages 1 to 3 loaded, a pull-down that fails leaves page at 1 while the list still holds three pages of goods. The next pull-up then asks for page 2 and appends it a second time. So I add a field, loadedPage, for the last page whose items actually reached the list, starting at 0. On failure page becomes `Math.max(loadedPage, 1)`, which keeps it 1-based before anything has loaded. In the common case, page 2 loaded and page 3 fails, this gives 2, exactly as the old decrement did.

page is also read when the response arrives, not when the request left. So getList now copies it into a final local, requestedPage, before anything else. onSuccess uses that copy to decide between replacing and appending. The failure method restores page only if it still equals requestedPage. If a newer pull has already moved page, a late failure of an older request does not drag it back. I chose this over passing the page into getList because getList is public and takes only a URL. Its signature stays as it is.

To keep bad bodies from touching the shown goods, the "200" branch now parses into a local list called parsed. Only after the whole result has been read does it clear the shared list (when requestedPage is 1), addAll the parsed items, and set loadedPage. A JSONException anywhere in the loop then leaves the list exactly as it was. That is why the catch no longer needs to refresh the adapter and only counts as a failure. The early clear-and-notify before the try goes away, along with its comment.

Because the clear now happens inside the "200" branch, an empty first page must still redraw. Before, the early notify covered that, and the later if only notified when size was non-zero. So the adapter is now notified every time the list has been changed. The size check keeps only its zero case, which hides the list view and sets hasMoreData to false. I reword that comment so it says "replaced" instead of "cleared". Apart from that, the empty-result behaviour is the same. An empty page 1 hides the list and flags no more data. An empty later page keeps the earlier items and leaves hasMoreData alone. An empty later page also still counts as loaded, so loadedPage becomes that page and the next pull-up moves past it, as page did before.

Here is one example. Pages 1 and 2 are loaded, the user pulls up, and the server answers with code "500". Today the list is untouched, because page is 3 and not 1. But the indicator never stops, and the next pull-up asks for page 4, so page 3 is skipped. With the new lines the indicator stops, page goes back to 2, and the next pull-up asks for 3 again.

A second example. Pages 1 to 3 are loaded, the user pulls down, and the body is not valid JSON. Today the list is cleared and redrawn empty, the indicator keeps spinning, and page is 1. With the new lines the three pages of goods stay on screen, the indicator stops, and page returns to 3, so the next pull-up asks for 4.

No texts change. The two toasts stay where they are and onFailure still guards its toast with getActivity. The requests, URLs and the "200" comparison are untouched, and so is the end-of-data handling on success. Some comments become false and need rewording: the one on page about rolling back a pull-up increment, the pull-up listener's note that onFailure undoes the step, the comment on the code check that says only "200" ends the indicators, and the onFailure example. The page 3 to page 2 example moves into the doc comment of the new method, where it still holds.

One caller-visible difference remains. A response with a non-"200" code on page 1 used to empty the list, and now it leaves the previous goods showing. The task asks for exactly that. A caller that depended on a blanked list after a server error would notice, but nothing in the fragment relies on it.

A test should pin down each unusable ending: no network, a non-"200" code, and a JSONException part way through the result array. For each it should check that both complete calls happen, that the list size is unchanged, and that page equals the last loaded page, or 1 when nothing has loaded. It should also check that a pull-down failure after several loaded pages keeps page at the highest loaded one. Finally, a late failure for page 3 that arrives after a pull-down has set page to 1 must leave page at 1.

@@ -45,11 +45,14 @@
 	private PullToRefreshListView listview;
 	View view;
 	/**
-	 * Current 1-based page. The listeners change it before each request, the response handler
-	 * reads it to decide between replacing and appending, and a failed request rolls back a
-	 * pull-up increment.
+	 * Current 1-based page. The listeners change it before each request, and a request that
+	 * fails or returns an unusable response puts it back to loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose items were added to the list, 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
 	private List<FindItemInfo> list;
 	private FindItemInfo info;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -102,7 +105,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
 				// Incremented before the request, so after the first page the next pull-up asks
-				// for page 2; onFailure undoes this step.
+				// for page 2; a request that fails or returns an unusable response undoes this
+				// step.
 				page++;
 				getList("https://api2.app.example/lists?" + "hash=" + hash
 						+ "&&v=" + version + "&&page=" + page);
@@ -112,26 +116,25 @@
 	}
 
 	public void getList(String url) {
+		// The page this request asks for, fixed now so that a later pull cannot change how its
+		// response or failure is handled.
+		final int requestedPage = page;
 		if (NetUtil.isNetworkConnected(getActivity())) {
 			HttpUrl.post(url, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					// The body is decoded with the platform default charset, and page is read here
-					// when the response arrives, not when the request was sent.
+					// The body is decoded with the platform default charset.
 					String content = new String(arg2);
-					// For page 1 the old items are dropped and the adapter is told at once, so a
-					// first-page response replaces the list rather than appending to it.
-					if (page == 1) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
 					try {
 						JSONObject obj = new JSONObject(content);
-						// The code field is compared as a string; only "200" fills the list and
-						// ends the pull indicators.
+						// The code field is compared as a string; only "200" fills the list, any
+						// other code is handled like a failed request.
 						if (obj.getString("code").equals("200")) {
 							JSONArray result = obj.getJSONArray("result");
+							// Items are collected apart from the shown list, so a result that
+							// breaks off half way leaves the shown items as they were.
+							List<FindItemInfo> parsed = new ArrayList<FindItemInfo>();
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject json = result.getJSONObject(i);
 								String goods_ids = json.getString("goods_ids");
@@ -154,15 +157,22 @@
 								info = new FindItemInfo(userlogo, username,
 										price, picList, title, radio, desc, id,
 										goods_ids, goods_oldprice);
-								list.add(info);
+								parsed.add(info);
 							}
-							// After page 1 cleared the list, an empty result leaves size 0, so the
+							// For page 1 the old items are dropped only now that the new ones are
+							// ready, so a first-page response replaces the list rather than
+							// appending to it.
+							if (requestedPage == 1) {
+								list.clear();
+							}
+							list.addAll(parsed);
+							loadedPage = requestedPage;
+							adapter.notifyDataSetChanged();
+							// After page 1 replaced the list, an empty result leaves size 0, so the
 							// list view is hidden and no more data is flagged. On a later page an
 							// empty result keeps the earlier items, so size stays above 0 and
 							// hasMoreData is unchanged.
-							if (list.size() != 0) {
-								adapter.notifyDataSetChanged();
-							} else {
+							if (list.size() == 0) {
 								listview.setVisibility(View.GONE);
 								hasMoreData = false;
 							}
@@ -171,13 +181,15 @@
 							listview.onPullDownRefreshComplete();
 							listview.onPullUpRefreshComplete();
 							listview.setHasMoreData(hasMoreData);
+						} else {
+							requestFailed(requestedPage);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The list may already have been cleared or partly filled when parsing
-						// fails, so the adapter is refreshed to match it.
-						adapter.notifyDataSetChanged();
+						// Nothing from this response has reached the list, so it only counts as
+						// a failed request.
+						requestFailed(requestedPage);
 					}
 				}
 
@@ -187,17 +199,29 @@
 					// returns null otherwise.
 					if (getActivity() != null) Toast.makeText(getActivity(), "数据请求失败",
 							Toast.LENGTH_SHORT).show();
-					// Rolls back the pull-up increment so the next pull-up retries the same page:
-					// a failure on page 3 leaves page at 2, and the next pull-up asks for 3 again.
-					if (page > 1) page--;
-					listview.onPullDownRefreshComplete();
-					listview.onPullUpRefreshComplete();
+					requestFailed(requestedPage);
 				}
 			});
 		} else {
 			Toast.makeText(getActivity(), "请检查当前网络",
 					Toast.LENGTH_SHORT).show();
+			// No request is sent, so the pull that asked for it is ended and undone here.
+			requestFailed(requestedPage);
 		}
+	}
+
+	/**
+	 * Ends both pull indicators after a request that failed, was never sent or returned an
+	 * unusable response, and puts page back to the last loaded page so the next pull-up asks
+	 * for the page after it: with page 2 loaded, a failure on page 3 leaves page at 2 and the
+	 * next pull-up asks for 3 again. If a newer pull has already moved page, it is left alone.
+	 */
+	private void requestFailed(int requestedPage) {
+		if (page == requestedPage) {
+			page = Math.max(loadedPage, 1);
+		}
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
 	}
 
 	private void setLastUpdateTime() {
